The floor and beacon checks each try only one input, and that input lets obvious mistakes through. The only tap lands in the last space of the plan. The only beacon fix uses equal signal strengths, known beacons and floor 1, so a plain average or a fixed floor would pass. We want coverage of a selection moving to another space, a tap that misses every space, a stronger beacon drawing the position towards it, an unknown beacon being ignored, and the floor following the stations heard. Every existing check must stay.

The two tests here are good end-to-end walks, but each proves a single point. The floor test opens F3, counts what the scene holds and taps once. The beacon test configures three stations, feeds two advertisements at the same strength and reads one stored position. I want to know which wrong implementations would still satisfy them, and there are several.

Take the tap first. It goes to scene X 6000 and y -1500, inside 办公室B, and the assertions say that index 1 of the space list has the chosen colour, index 0 does not, and the scene's point has X 6000 within 1. Code that always painted the last space in the list would satisfy both colour checks. Nothing shows that the first space can be selected, or that a space gives its colour back once another is picked.

The beacon side has the same weakness in its numbers. Stations 1 and 2 sit at X 10 and X 30 on the line y = 20, and both advertisements arrive at RSSI -59. The expected x is (10 + 30) / 2, which is 20.0. An unweighted mean of the stations heard gives exactly the same 20.0, so the existing comment about equal weights describes something the test cannot tell apart from having no weights at all.

The floor is weaker still. station() sets floorId to 1 for every beacon, and the assertion looks for floor 1 in the stored text. A constant would pass. Likewise both minors that are heard have a configured station, so the path for a stranger's beacon is never exercised, although in a real building foreign iBeacons are ordinary.

All of these cases need the same long preparation. A floor case needs the offline file, the preference, the launch and the wait for both spaces. A beacon case needs permissions, Bluetooth switched on, the map reply and a pause and resume before a scan callback exists. Copying that into each new test would bury the one line that differs, so the preparation becomes shared steps and each test states only its input and its expectation.

I keep the preparation in its present order. openFloor() ends after the queryPendingEventList check and the wait of up to 10 s, so those two assertions now guard every floor test and still run before anything reads the scene. The original test then carries on with the counts of names, walls and point items as before. For beacons, startScanning() takes the stations as arguments, sets them before the fragment is told about the map, and returns the registered callback.

An alternative is to extend the two existing tests with more taps and more scans at the end. I decide against it. A failure early in a long test hides the later cases, and a second beacon round would probably depend on how earlier readings age or are smoothed, which I would have to check elsewhere. Separate tests each start from a fresh main screen, and their names say what broke.

For the moving selection I tap 办公室B as today, let the clock run one second, and tap X 2000 at y -1500, halfway across 会议室A. Now index 0 must have the chosen colour, index 1 must not, and the point's X must be 2000 within 1. The pause matters because two quick taps might be taken as a double tap. The pixel position is worked out afresh inside tap(), in case the view shifts after the first selection.

This case assumes that the map keeps a single selection, which is probably so given that the scene has one point and the present test expects exactly one coloured space. If the screen were meant to collect several spaces, the expectation would have to be reconsidered, and the test would bring that question up at once.

The miss uses the same X 6000 with y +1500. The plan's outlines run from Y 0 to 3000 and the scene flips the sign, so the positive value lies on the other side of the wall along Y 0, where there is no space. Neither entry may carry the chosen colour. This also gives meaning to the flipped sign that the present comment only relies on: code that treated both signs alike would colour 办公室B here and fail.

For unequal strength I send station 1 at -59 and station 2 at -69. I do not know the exact weighting from these lines, so I do not want to fix a decimal that is really a tuning choice. What any sensible weighting must give is an x of at least 10 and below 20, with y still 20. A plain mean gives 20 and fails; a weighting the wrong way round gives more than 20 and fails as well. The y gets a small tolerance, because dividing weighted sums may leave rounding in the last digits.

The stranger is minor 7, sent at -40, stronger than the two known beacons at -59. No station has that minor, so the fix must stay at (20, 20). A strong signal is the harshest form of the case: if it entered the calculation with any position at all, or displaced a known beacon, the result would very likely move. For the floor, stations 1 and 2 are put on floor 2 while the unheard station 3 stays on floor 1, and the stored floor must be 2. That rules out both a constant and a value taken from a station that is merely configured.

To make that possible station() takes the floor as its last argument, and its comment changes since floor 1 is no longer universal. The new beacon tests read the stored text through JSONObject, because a range cannot be expressed with contains. The existing test keeps its literal string checks, which also hold the stored form with string values in place. If nothing is stored, parsing throws and the test fails, which is the right outcome.

Nothing existing gets looser. The two colour assertions turn into a check over all spaces with one index expected, which for index 1 on a two-space plan is the same pair of claims, and the failure message now names the space. The header comment speaks of both tests and a single tap, so it needs to describe the wider set. What remains to be confirmed is a run of the new cases, the moving selection and the miss above all, since they state behaviour that nothing here has tested so far.

@@ -1,10 +1,12 @@
 /*
  * Checks two map paths end to end through the app. First, a floor whose gzipped JSON is already
- * stored offline is opened in MapActivity, read into spaces, walls and point items, and a tap
- * selects the space under the finger. Second, beacon scans fed into the indoor-location flow end
- * up as a stored position. Both tests start from a logged-in main screen built by Nav. The station
- * list given to LocationSdk is static, so close() clears it after every test. UUID is shared by
- * station() and record() so the advertisements match the configured stations.
+ * stored offline is opened in MapActivity, read into spaces, walls and point items, and taps
+ * select the space under the finger, move the selection or miss every space. Second, beacon scans
+ * fed into the indoor-location flow end up as a stored position that follows signal strength, the
+ * known stations and their floor. openFloor() and startScanning() do the shared preparation, each
+ * from a logged-in main screen built by Nav. The station list given to LocationSdk is static, so
+ * close() clears it after every test. UUID is shared by station() and record() so the
+ * advertisements match the configured stations.
  */
 package com.example.yanfapersagy.sgyworkorder.assets;
 
@@ -44,6 +46,7 @@
 import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,8 +76,11 @@
         if (d != null) d.close();
     }
 
-    @Test
-    public void floorFromItsOfflineCopyIsDrawnAndATapFindsTheSpace() throws Exception {
+    /**
+     * Stores FLOOR as the offline copy of F3, opens that floor from the main screen and returns
+     * the map screen once both spaces are in its scene.
+     */
+    private MapActivity openFloor() throws Exception {
         d = Nav.toMain();
         // The offline copy goes under the app's folder on external storage, the same path the
         // offline-map download test in PersonalJobsTest saves to.
@@ -108,6 +114,12 @@
         // The scene fills in after launch, so this waits up to 10 s for both spaces before reading
         // the rest.
         assertTrue(d.waitFor(() -> map.getScene().getSpaceList().size() == 2, 10));
+        return map;
+    }
+
+    @Test
+    public void floorFromItsOfflineCopyIsDrawnAndATapFindsTheSpace() throws Exception {
+        MapActivity map = openFloor();
         assertEquals(2, map.getScene().getSpaceNameList().size());
         assertEquals(1, map.getScene().getWallList().size());
         // This floor yields two point items, as many as it has spaces.
@@ -115,11 +127,45 @@
         // Index 1 is the second entry of Spaces, so the scene keeps the JSON order.
         assertEquals("办公室B", map.getScene().getSpaceList().get(1).getData().getName());
 
-        SGraphyView view = d.view("graphyView");
         // X 6000 is halfway across the second space (4000 to 8000). y is given as -1500, the
         // outline's mid-height 1500 with its sign flipped, and the assertions rely on that landing
         // inside the same space.
-        PointF at = view.mapFromScene(6000f, -1500f);                      // inside 办公室B
+        tap(6000f, -1500f);                                                // inside 办公室B
+        // The tapped space takes the chosen colour while the other does not, so the tap hit
+        // exactly one space.
+        assertOnlyChosen(map, 1);
+        // The scene's point moves to the tap's X, within 1 unit.
+        assertEquals(6000f, map.getScene().getPoint().getMX(), 1f);
+    }
+
+    @Test
+    public void aTapOnAnotherSpaceMovesTheSelection() throws Exception {
+        MapActivity map = openFloor();
+        tap(6000f, -1500f);                                                // inside 办公室B
+        assertOnlyChosen(map, 1);
+        // A second between the taps, so they are two single taps and not a double tap.
+        d.pass(1000);
+        // X 2000 is halfway across the first space (0 to 4000).
+        tap(2000f, -1500f);                                                // inside 会议室A
+        // 办公室B has to give the chosen colour back, and the point follows the second tap.
+        assertOnlyChosen(map, 0);
+        assertEquals(2000f, map.getScene().getPoint().getMX(), 1f);
+    }
+
+    @Test
+    public void aTapOutsideEverySpaceSelectsNone() throws Exception {
+        MapActivity map = openFloor();
+        // The mirror image of the point inside 办公室B, on the other side of the wall along Y 0,
+        // where the plan has no space.
+        tap(6000f, 1500f);
+        assertOnlyChosen(map, -1);
+    }
+
+    /** Taps the plan once at a point given in scene coordinates. */
+    private void tap(float x, float y) throws Exception {
+        SGraphyView view = d.view("graphyView");
+        // Worked out for every tap, in case the view has moved since the last one.
+        PointF at = view.mapFromScene(x, y);
         // Down and up share this start time, 50 ms apart at the same pixel, so the view sees a tap
         // and not a drag.
         long t = SystemClock.uptimeMillis();
@@ -128,24 +174,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
         // Lets the work posted by the touch run before the colours are read.
         d.settle();
-        // The tapped space takes the chosen colour while the other does not, so the tap hit
-        // exactly one space.
-        assertEquals(Opt.Companion.getSpaceChoseColor(), map.getScene().getSpaceList().get(1).getPaint().getColor());
-        assertNotEquals(Opt.Companion.getSpaceChoseColor(), map.getScene().getSpaceList().get(0).getPaint().getColor());
-        // The scene's point moves to the tap's X, within 1 unit.
-        assertEquals(6000f, map.getScene().getPoint().getMX(), 1f);
-    }
-
-    @Test
-    public void beaconReadingsGiveThePosition() throws Exception {
+    }
+
+    /** The space at this index has the chosen colour and no other has; -1 means none has it. */
+    private static void assertOnlyChosen(MapActivity map, int index) {
+        for (int i = 0; i < map.getScene().getSpaceList().size(); i++) {
+            if (i == index) {
+                assertEquals("space " + i, Opt.Companion.getSpaceChoseColor(), map.getScene().getSpaceList().get(i).getPaint().getColor());
+            } else {
+                assertNotEquals("space " + i, Opt.Companion.getSpaceChoseColor(), map.getScene().getSpaceList().get(i).getPaint().getColor());
+            }
+        }
+    }
+
+    /**
+     * Brings the main screen to the point where it scans for these stations, and returns the
+     * callback that takes the advertisements.
+     */
+    private BluetoothAdapter.LeScanCallback startScanning(Beacon... stations) throws Exception {
         d = Nav.toMain();
         Nav.grant(Manifest.permission.ACCESS_FINE_LOCATION);
         // The adapter's shadow reports Bluetooth on, alongside the location permission granted
         // above, before scanning is asked for.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // Stations 1 and 2 lie 20 apart on the line y = 20. Station 3 is far off and is never
-        // heard below.
-        LocationSdk.setStationBeacons(Arrays.asList(station(1, 10, 20), station(2, 30, 20), station(3, 90, 90)));
+        LocationSdk.setStationBeacons(Arrays.asList(stations));
         WillDoFragment todo = null;
         for (Fragment fr : ((MainActivity) d.current()).getSupportFragmentManager().getFragments()) {
             if (fr instanceof WillDoFragment) todo = (WillDoFragment) fr;
@@ -158,32 +210,78 @@
         d.stack.get(d.stack.size() - 1).pause().resume();                   // back on the screen: scanning starts
         // The first LE scan callback registered after the resume; the advertisements are fed
         // straight into it.
-        BluetoothAdapter.LeScanCallback scan = shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().iterator().next();
+        return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().iterator().next();
+    }
+
+    /** Runs the clock 1.1 s on so the scans are turned into a stored fix, then reads it. */
+    private String storedPosition() throws Exception {
+        d.pass(1100);
+        return (String) SPUtils.get(Constant.person_id + "LOCATION", "");
+    }
+
+    @Test
+    public void beaconReadingsGiveThePosition() throws Exception {
+        // Stations 1 and 2 lie 20 apart on the line y = 20. Station 3 is far off and is never
+        // heard, here or in the tests below.
+        BluetoothAdapter.LeScanCallback scan = startScanning(station(1, 10, 20, 1), station(2, 30, 20, 1), station(3, 90, 90, 1));
         // Equal RSSI from stations 1 and 2 gives equal weights, so the fix is their midpoint: ((10
         // + 30) / 2, 20) = (20, 20) on floor 1.
         scan.onLeScan(null, -59, record(1));
         scan.onLeScan(null, -59, record(2));
-        // Runs the clock 1.1 s on so the scans are turned into a stored fix before it is read.
-        d.pass(1100);
-        String stored = (String) SPUtils.get(Constant.person_id + "LOCATION", "");
+        String stored = storedPosition();
         // The fix is stored as JSON text with string values; the whole string is the failure
         // message if a field differs.
         assertTrue(stored, stored.contains("\"x\":\"20.0\"") && stored.contains("\"y\":\"20.0\"") && stored.contains("\"floor\":\"1\""));
     }
 
+    @Test
+    public void theStrongerBeaconDrawsThePositionTowardsIt() throws Exception {
+        BluetoothAdapter.LeScanCallback scan = startScanning(station(1, 10, 20, 1), station(2, 30, 20, 1), station(3, 90, 90, 1));
+        scan.onLeScan(null, -59, record(1));
+        scan.onLeScan(null, -69, record(2));
+        String stored = storedPosition();
+        JSONObject fix = new JSONObject(stored);
+        // Between station 1 and the midpoint; how far exactly is left to the weighting.
+        double x = Double.parseDouble(fix.getString("x"));
+        assertTrue(stored, x >= 10 && x < 20);
+        // Both stations lie on y = 20, so no weighting can move the fix off that line.
+        assertEquals(20, Double.parseDouble(fix.getString("y")), 0.001);
+    }
+
+    @Test
+    public void anUnknownBeaconDoesNotMoveThePosition() throws Exception {
+        BluetoothAdapter.LeScanCallback scan = startScanning(station(1, 10, 20, 1), station(2, 30, 20, 1), station(3, 90, 90, 1));
+        // No station has minor 7, and it is the strongest signal of the three.
+        scan.onLeScan(null, -40, record(7));
+        scan.onLeScan(null, -59, record(1));
+        scan.onLeScan(null, -59, record(2));
+        JSONObject fix = new JSONObject(storedPosition());
+        assertEquals(20, Double.parseDouble(fix.getString("x")), 0.001);
+        assertEquals(20, Double.parseDouble(fix.getString("y")), 0.001);
+    }
+
+    @Test
+    public void theFloorIsThatOfTheStationsHeard() throws Exception {
+        // Only the station that stays silent is on floor 1.
+        BluetoothAdapter.LeScanCallback scan = startScanning(station(1, 10, 20, 2), station(2, 30, 20, 2), station(3, 90, 90, 1));
+        scan.onLeScan(null, -59, record(1));
+        scan.onLeScan(null, -59, record(2));
+        assertEquals("2", new JSONObject(storedPosition()).getString("floor"));
+    }
+
     private static final String UUID = "FDA50693-A4E2-4FB1-AFCF-C6EB07647825";
 
     /**
-     * Every station is on major 1 and floor 1; only minor and position vary between them.
+     * Every station is on major 1; minor, position and floor vary between them.
      */
-    private static Beacon station(int minor, double x, double y) {
+    private static Beacon station(int minor, double x, double y, int floor) {
         Beacon b = new Beacon();
         b.uuid = UUID;
         b.major = 1;
         b.minor = minor;
         b.x = x;
         b.y = y;
-        b.floorId = 1;
+        b.floorId = floor;
         return b;
     }
 
